The config works out tjUrl from baseUrl alone, and the caller has no say in it. That only suits one path layout: a baseUrl ending in "/m.api/v3/" yields an address ending in "/tj/v3/", with no "tj.gif". Let callers give the address themselves, through tjUrl on the Builder and setTjUrl on a built config, just as cdn can be switched later. Null or empty should mean the derived address. Anything else that is not a complete http or https address should be refused with an IllegalArgumentException. Callers who set nothing must see no difference.

The Builder's own comment states the limitation: no setter exists for tjUrl, so it is always derived from baseUrl. The config field is final, and the constructor copies whatever the derivation stored in the builder. An application whose address does not follow the expected pattern has no way to correct it, either while building or afterwards.

The derivation is plain text replacement. When baseUrl contains "/m.api", every "m.api" becomes "tj", and then every "v2/" becomes "tj.gif". That works for one layout and silently produces something else for its neighbours, because nothing checks that the second replacement found anything to replace.

Take a baseUrl whose path is "/m.api/v3/". Under the present lines the first replacement gives "/tj/v3/", the second finds no "v2/", and tjUrl ends in "/tj/v3/". The request class passes the config's tjUrl directly to its tjUrlData method, so requests go to that address without any complaint from the config. With the new option the caller can supply a complete address whose path is, say, "/collect/tj.gif", and tjUrl is exactly that text. Without the option the result is still "/tj/v3/", since I am not changing the derivation.

The usual case has to come out the same. A path of "/m.api/v2/" becomes "/tj/v2/" and then "/tj/tj.gif" today. With nothing set on the Builder, the choice falls to the derived address, and the value is again "/tj/tj.gif".

I consider teaching the derivation more patterns, for instance any version number instead of only "v2/". I decide against it: it changes the result for callers who already use such a baseUrl, and it is still guesswork about how a server lays out its paths. An explicit value settles the matter for every layout and leaves existing results alone.

Setting it only on the Builder would be half a solution. The config already lets cdn be switched after building, and the request class forwards a cdn change to the live config through setCdn. A tjUrl address may need to change in the same situations, so I add setTjUrl beside it and drop final from the field. The request class reads the field when it makes the call, so a later request should pick up the new value. I keep the field a plain one; whether switches and requests happen on different threads still has to be checked, and setCdn raises the same question today.

Once the address can be switched, there must be a way back. I keep the derived address in its own final field, derivedTjUrl, and treat null or empty as a wish to use it. That also fits cdn, where the request class uses baseUrl when the cdn value is empty. An application that reads the address from a settings source and gets nothing back then lands on the default rather than on an unusable value.

The builder needs some care here. At present its tjUrl field is the output of the derivation. If I made the same field the caller's input and derived only when it was null, the first build would fill it, and a second build with a different baseUrl would wrongly keep the old address. Today the derivation runs and overwrites the field on every build, so reuse works. I therefore turn the derivation into a method that returns its result and let the constructor ask for it. The builder's tjUrl then holds only what the caller gave, and each build derives afresh.

The derivation runs even when an explicit address is present. That keeps derivedTjUrl available for going back, and it also means a missing baseUrl still fails inside build() with the same NullPointerException from calling contains. Skipping the derivation would let a config without a baseUrl through build(), and the failure would probably surface later, when the request class sets up its client with that baseUrl. I say in the comment on build() that baseUrl is needed even when tjUrl is set.

An address typed by a caller can be wrong in ways a derived one is not, so I check it. HttpUrl.parse comes from the OkHttp library this class already depends on, and it gives null for anything that is not a complete http or https address. A value such as "/tj/tj.gif" has no scheme or host and is refused with an IllegalArgumentException that quotes it. On the Builder the check takes place in build(); in setTjUrl it takes place at once, before the assignment, so a refused value leaves the current address in use. The accepted text is stored as given, not in the form the parser would write it.

The derived address does not go through that check. It can be something the parser would reject, and today such a config builds without trouble. Refusing it now would break callers who never touch the new option, so the helper returns it untouched before the check is reached.

One private static helper, chooseTjUrl, holds both the fallback and the check, and the constructor and setTjUrl share it. The two entry points then cannot drift apart on what empty means or on what counts as valid. The opening comment and the Builder comment both describe tjUrl as purely derived, which stops being true, so they change along with the behaviour.

Tests should pin down that a "/m.api/v2/" path without the option still ends in "/tj/tj.gif", and that "/m.api/v3/" still ends in "/tj/v3/". They should show that an explicit address is kept character for character, both from the Builder and from setTjUrl, and that null and empty each return to the derived one. A relative path should throw from build() and from setTjUrl, with the previous value surviving in the second case. Finally, one builder used twice with different baseUrl values should give each config its own derived address.

@@ -1,13 +1,15 @@
 /*
  * Holds MediaCloud connection settings built through the nested Builder: build() supplies a
- * default OkHttpClient when none was given, derives tjUrl from baseUrl, then the private
- * constructor copies the builder's values. clientId is always "1"; cdn and isLogEnable can still
- * be changed after building, while the other fields are final.
+ * default OkHttpClient when none was given, then the private constructor copies the builder's
+ * values and picks tjUrl: the address set by the caller, or else the one derived from baseUrl.
+ * clientId is always "1"; cdn, tjUrl and isLogEnable can still be changed after building, while
+ * the other fields are final.
  */
 package com.drabetro.ctmediacloud;
 
 import android.content.Context;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 /**
@@ -19,7 +21,9 @@
     final String siteId;
     final OkHttpClient okHttpClient;
     final Context mContext;
-    final String tjUrl;
+    // The address baseUrl alone gives, kept so that setTjUrl can go back to it.
+    final String derivedTjUrl;
+    String tjUrl;
     final String clientId;
     final String secretSign;
     String cdn;
@@ -33,7 +37,8 @@
         isLogEnable = builder.isLogEnable;
         secretSign = builder.secretSign;
         cdn = builder.cdn;
-        tjUrl = builder.tjUrl;
+        derivedTjUrl = builder.deriveTjUrl();
+        tjUrl = chooseTjUrl(builder.tjUrl, derivedTjUrl);
         mContext = builder.mContext;
         okHttpClient = builder.okHttpClient;
     }
@@ -45,12 +50,43 @@
         this.cdn = cdn;
     }
 
+    /**
+     * Switches the tjUrl address of a built config, as setCdn does for the CDN. Whoever reads
+     * tjUrl afterwards gets the new address.
+     *
+     * @param tjUrl complete http or https address, used exactly as given; null or empty goes
+     *              back to the address derived from baseUrl
+     * @throws IllegalArgumentException if tjUrl is neither empty nor a complete http or https
+     *                                  address; the address in use is then kept
+     */
+    public void setTjUrl(String tjUrl) {
+        this.tjUrl = chooseTjUrl(tjUrl, derivedTjUrl);
+    }
+
+    /**
+     * Returns the caller's address when there is one, and the derived address otherwise. Only the
+     * caller's address is checked; the derived one is passed on as it is.
+     */
+    private static String chooseTjUrl(String explicitTjUrl, String derivedTjUrl) {
+        if (explicitTjUrl == null || explicitTjUrl.isEmpty()) {
+            return derivedTjUrl;
+        }
+        // HttpUrl.parse gives null for anything but a complete http or https address.
+        if (HttpUrl.parse(explicitTjUrl) == null) {
+            throw new IllegalArgumentException("tjUrl must be a complete http or https address: "
+                    + explicitTjUrl);
+        }
+        return explicitTjUrl;
+    }
+
     public void setLogEnable(boolean logEnable) {
         isLogEnable = logEnable;
     }
 
     /**
-     * No setter exists for tjUrl, so it is always derived from baseUrl.
+     * tjUrl is optional: unless the caller sets it, the config uses the address derived from
+     * baseUrl. The derivation runs in every build(), so a builder can be reused with another
+     * baseUrl.
      */
     public static class Builder {
         private Context mContext;
@@ -100,7 +136,22 @@
         }
 
         /**
-         * baseUrl must be set before this call, since deriving tjUrl calls contains on it.
+         * Sets the tjUrl address, for a baseUrl whose shape the derivation does not fit. The
+         * value is used exactly as given and is checked in build().
+         *
+         * @param tjUrl complete http or https address; null or empty leaves the derived one
+         */
+        public Builder tjUrl(String tjUrl) {
+            this.tjUrl = tjUrl;
+            return this;
+        }
+
+        /**
+         * baseUrl must be set before this call, even when tjUrl is set too, since the derived
+         * address is always worked out and that calls contains on baseUrl.
+         *
+         * @throws IllegalArgumentException if the tjUrl that was set is neither empty nor a
+         *                                  complete http or https address
          */
         public CTMediaCloudConfig build() {
             initEmptyFieldsWithDefaultValues();
@@ -111,11 +162,13 @@
             if (okHttpClient == null) {
                 okHttpClient = new OkHttpClient();
             }
-            initTjUrl();
         }
 
-        private void initTjUrl() {
-            // With neither marker in baseUrl, tj stays empty and so does tjUrl.
+        /**
+         * Works out the address from baseUrl alone; a tjUrl set by the caller is not looked at.
+         */
+        private String deriveTjUrl() {
+            // With neither marker in baseUrl, tj stays empty and so does the returned address.
             String tj = "";
             if (this.baseUrl.contains("/m.api"))
                 tj = this.baseUrl.replace("m.api", "tj");
@@ -124,7 +177,7 @@
             // E.g. "/m.api/v2/" became "/tj/v2/" above and ends as "/tj/tj.gif"; String.replace
             // changes every occurrence, not just the first.
             tj = tj.replace("v2/", "tj.gif");
-            tjUrl = tj;
+            return tj;
         }
     }
 }
